The fans entry on the "me" page shows only the total, so someone whose count goes from 120 to 123 has no way to tell that three people are new. Please mark the gain since the user last opened the fans list from this page, next to the fans label, in the accent colour: "+3", or "99+" above 99. Opening the list clears the mark. It should survive restarts and be kept per user. The first count ever received shows no mark, and losing fans lowers the starting point. The total itself stays as is.

The page receives a profile bean and writes its fan count straight into fansCountText with setText(bean.getFans()). That is all that happens to the number: nothing around that line compares it with an earlier value or keeps it for later. A user with 120 fans yesterday and 123 today sees "123" and has to remember the old figure to notice any change. The need is a second piece of information beside the total, namely how much it has grown since the user last looked.

The place to put it is already half prepared. The setup code looks up tvFansKey into a local called fansKeyText right before it fetches the count view, and the lines next to it do nothing further with that local. The label is a natural carrier for a small mark, since it sits with the count and needs no new view. Making it a field lets later callbacks reach it. I also keep its initial text, so the bare label can always be restored. That text probably comes from the layout, which I still have to check.

The alternative would be to append the gain to the count itself, giving something like "123 +3" in fansCountText. I prefer not to, because that view currently shows exactly the string the server sends, and keeping it so means nobody reading the total is affected. A separate badge view is the other option, but it would need a layout change for what is only a few characters. A coloured span at the end of the label does the job inside this class.

What counts as "seen" has to be defined. The llFans branch in onClick builds an Intent for RelationActivity with relationTabPos 1, so a tap there is the clear moment at which the user goes to look at the fans. At that point I store the current count as the new baseline and clear the mark. If the user reaches the fans from some other entry, the mark stays; I accept that, because this page only knows about its own taps.

The baseline has to outlive the fragment, otherwise every restart would forget it and the mark would rarely appear. The code already persists strings with putPrefString, for instance the mobile number under MOBILE, so I use the same helper with a new key. The key is SEEN_FANS_ followed by userId, so two accounts on one phone do not compare their counts against each other. The existing keys and their values are untouched.

Take a stored baseline of 120 and a profile whose fans value is "123". With the present lines fansCountText shows "123" and the label keeps whatever it said before. With the new lines fansCountText still shows "123", the difference is 3, and the label becomes its own text, a space and "+3", with only the "+3" in colorAccent. Tapping the fans entry then stores "123" and puts the bare label back before the list opens.

The first count for a user needs a rule of its own. There is no baseline in storage then, and treating the missing value as 0 would greet an existing user who has 120 fans with a huge false gain. So when the stored value does not parse to a count, the current count becomes the baseline and no mark appears. The same rule covers everyone who updates the app, and the feature starts counting from the first profile they receive.

Losing fans is the next case. With a baseline of 120 and a new value of "118", the difference is negative and there is nothing to show. If the baseline stayed at 120, the next two new fans would go unnoticed, since 120 minus 120 is 0. I therefore lower the baseline to 118 at once, and a later "119" shows "+1". The price is that someone who leaves and comes back counts as new, which seems fair for a hint like this.

There is a timing gap around the tap. The count on the page can be older than the list the user is about to open: the page may hold 123 while the list already has 125 people in it. Storing 123 alone would make the page announce "+2" on return for people the user has just seen. So the tap also sets a flag, and the next count that arrives becomes the baseline whatever it is. A later "126" then gives "+1" against 125.

The flag also handles a tap made before any profile has arrived. In that case currentFans is still -1, there is no number worth storing, and I leave the saved baseline alone; the first count to come in takes its place. The cost of the flag is that a person who joins while the list is open may be absorbed silently. I consider that milder than announcing people who were already on screen. If the process dies in between, the value stored at the tap still stands.

The count is a string, since setText takes it as it is and the bean's neighbours are strings as well. I expect plain digits, but nothing here guarantees it. If the server ever sends a shortened form such as "1.2万", Integer.parseInt throws NumberFormatException, and I treat that, like a negative number, as unknown. The total is still displayed as sent, the label stays bare and the stored baseline is not overwritten. A guess at the meaning of such a text would be worse than no mark.

Large gains need a limit because the label probably has little room beside the count. With a baseline of 20 and a value of "150" the gain is 130, and the label shows "99+". A gain of exactly 99 still reads "+99", and 100 is the first that switches to the capped form. The comparison is strictly greater than MAX_NEW_FANS, so the text is true in both cases.

For callers little changes. MainActivity creates the fragment with the no-argument constructor, which I leave alone, and the new fields start with values that mean "nothing known yet". The fans tap still opens the same screen with the same extra; marking the count happens just before and only touches preferences and the label. The profile handler does its other assignments in the same order, with a single call following the one that sets the total.

A test should pin the sequence rather than single calls. With no stored value, "120" gives a bare label and stores 120; then "123" gives "+3"; a tap clears it and stores 123; then "125" gives a bare label and stores 125; then "126" gives "+1". Separate cases should cover a drop from 120 to "118", gains of 99 and 100, a count that is not a number leaving storage alone, a tap before any count, and two user ids keeping separate baselines.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,22 @@
     public TextView idText, avatarCheckingText, nicknameText, signatureText, fansCountText, followedCountText, moneyText, titleText, settingIcon, genderText; // ID与个人标签、粉丝、关注人数;
     public ImageView coverImage;
 
+    /**
+     * Largest gain written out in full on the fans label. Anything above it is shown as "99+".
+     */
+    public static final int MAX_NEW_FANS = 99;
+    public TextView fansKeyText; // 粉丝标签
+    public String fansLabel = ""; // label text without the new fans mark
+    /**
+     * Last fan count received, or -1 while none is known.
+     */
+    public int currentFans = -1;
+    /**
+     * Set when the fans list is opened from here. The next count received then becomes the
+     * baseline, because the list may already have shown fans this page had not counted yet.
+     */
+    public boolean fansListOpened = false;
+
     public Toolbar toolbar;
     public NestedScrollView scrollView; // 滚动框
     public List<BannerBean.DatasBean> banners; // 图片轮播
@@ -118,7 +137,8 @@
         settingIcon.setOnClickListener(this);
         walletLayout = rootView.findViewById(R.id.rlMyWallet);
         authCenterLayout = rootView.findViewById(R.id.rlAuthCenter);
-        TextView fansKeyText = rootView.findViewById(R.id.tvFansKey);
+        fansKeyText = rootView.findViewById(R.id.tvFansKey);
+        fansLabel = fansKeyText.getText().toString();
         fansCountText = rootView.findViewById(R.id.tvFans);
         TextView followedKeyText = rootView.findViewById(R.id.tvFollowedKey);
         followedCountText =  rootView.findViewById(R.id.tvFollowed);
@@ -310,6 +330,7 @@
 
             case R.id.llFans:
                 //粉丝
+                markFansSeen();
                 Intent fansIntent = new Intent(activity, RelationActivity.class);
                 // Tab 1 is the fans tab. The followed branch below uses tab 0.
                 fansIntent.putExtra("relationTabPos", 1);
@@ -373,6 +394,7 @@
         idText.setText(bean.getId());
         signatureText.setText(bean.getSignature());
         fansCountText.setText(bean.getFans());
+        updateNewFans(bean.getFans());
         followedCountText.setText(bean.getFavorite());
         moneyText.setText(bean.getMoney());
         // Age is written onto the gender badge, whose background was chosen in initView.
@@ -382,6 +404,70 @@
         putPrefString("MY_MONEY", bean.getMoney());
         putPrefString("MOBILE", bean.getMobile());
 
+    }
+
+    /**
+     * Compares the fan count just received with the stored baseline and shows the gain on the
+     * fans label.
+     */
+    public void updateNewFans(String fans) {
+        currentFans = parseFans(fans);
+        if (currentFans < 0) {
+            // Not a plain number, so there is nothing to compare. The baseline is kept.
+            showNewFans(0);
+            return;
+        }
+        int seenFans = parseFans(loadString(seenFansKey(), ""));
+        // The current count becomes the baseline when the list was just opened, when this user
+        // has no baseline yet, and when fans were lost, so that the next gain is noticed.
+        if (fansListOpened || seenFans < 0 || currentFans < seenFans) {
+            fansListOpened = false;
+            seenFans = currentFans;
+            putPrefString(seenFansKey(), String.valueOf(seenFans));
+        }
+        showNewFans(currentFans - seenFans);
+    }
+
+    /**
+     * Called when the user opens the fans list from this page.
+     */
+    public void markFansSeen() {
+        fansListOpened = true;
+        if (currentFans >= 0) {
+            putPrefString(seenFansKey(), String.valueOf(currentFans));
+        }
+        showNewFans(0);
+    }
+
+    public void showNewFans(int newFans) {
+        if (newFans <= 0) {
+            fansKeyText.setText(fansLabel);
+            return;
+        }
+        String mark = newFans > MAX_NEW_FANS ? MAX_NEW_FANS + "+" : "+" + newFans;
+        SpannableString label = new SpannableString(fansLabel + " " + mark);
+        // Only the mark is coloured, the label keeps its own colour.
+        label.setSpan(new ForegroundColorSpan(getColor(R.color.colorAccent)),
+                label.length() - mark.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fansKeyText.setText(label);
+    }
+
+    /**
+     * The baseline is kept per user, so accounts on one device do not affect each other.
+     */
+    public String seenFansKey() {
+        return "SEEN_FANS_" + userId;
+    }
+
+    /**
+     * Returns the count, or -1 when the text is not a plain non-negative number.
+     */
+    public static int parseFans(String fans) {
+        try {
+            return Math.max(-1, Integer.parseInt(fans));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
